Profile photos can only ever be added through the user manager. When a photo upload succeeds, it sends a photo-list edit whose delete list is always empty. Nothing lets a screen ask for photos to be removed. A photo gallery therefore has no shared way to delete pictures, and it would have to duplicate the server call and the result reporting itself. Deleting one or more photos by id should go through the same event-bus path as adding them. The outcome should be reported through the same photo-edit result, and an empty request should send nothing.

Today the only caller of MaiMaiAgent.userPhotoEdit is the type 3 branch of the UploadSuccessEvent handler. It builds a one-item add list holding a UsrPhoto with the uploaded url. It always passes a freshly created, empty ArrayList<Long> as the delete list. The subscriber then turns a failure into a toast plus an EditPhotoListResult carrying the exception, and a success into an EditPhotoListResult carrying response.data. The server call accepts ids to delete, but nothing in this class ever fills that list, so removal has no entry point.

The class works by reacting to bus messages. Avatar updates, user info updates and refreshes all arrive as events that this class turns into requests. Deletion should follow the same shape: a request event that screens post, and a background subscriber that sends the edit. I add a small public static request class inside UserManager holding the ids to delete. No suitable event type exists elsewhere that I can rely on, and screens need a name to post. Its constructor takes an ArrayList<Long>, because that is the type userPhotoEdit already takes for its delete list.

The photo edit round trip, meaning the call, the toast on failure and the two forms of EditPhotoListResult, should not be copied. I move it into a private editPhotoList helper that takes the add and delete lists. The type 3 upload branch keeps building its one-photo add list and calls the helper with an empty delete list. The new deletion subscriber calls it with an empty add list and the requested ids. Both paths then report identically, which is what the existing result listeners, probably the photo screens, already expect.

I considered making the deletion subscriber accept a single id. A screen that removes several selections at once would then send several edits and get several results. A list matches the server call and needs one round trip.

For edge cases, a null request, a null list or an empty list returns before any request goes out. An edit that adds nothing and deletes nothing is pointless, and it would still fire a result event that a screen might treat as a real change. I copy the caller's list into a new ArrayList before handing it over, so a screen that clears or reuses its selection list after posting cannot change what gets sent from the background thread. The subscriber runs in ThreadMode.BACKGROUND like onUpdateAvatar and onUpdateUserinfo, so the network call never starts on the main thread.

Some examples. A PhotoDeleteRequest with ids 42 and 57 currently finds no subscriber, so nothing happens. With the new lines it leads to userPhotoEdit with the login uid, an empty add list and the delete list 42, 57. That is followed by EditPhotoListResult(response.data, null) on success, or a toast and EditPhotoListResult(null, e) on failure. A request with an empty list sends nothing, both before and after. A type 3 UploadSuccessEvent with url "x" still leads to one userPhotoEdit call with one UsrPhoto whose sUrl is "x" and an empty delete list, with the same reporting as before.

Nothing else has to move. The type 1 avatar path, the failure handler and the logout code do not touch photo edits. The comment in the type 3 branch still holds, since the helper sends the result the same way. I add a short doc comment to the helper and to the request class so the reporting contract is written in one place.

A test should post a deletion request with a couple of ids and check that userPhotoEdit receives an empty add list and exactly those ids. It should also check that a later change to the posted list does not affect the request. It should check that null and empty requests make no call. It should confirm that a type 3 upload still sends one photo with the right url and no deletions, and that both success and failure produce an EditPhotoListResult with the other half null.

@@ -81,6 +81,18 @@
         return mInstance;
     }
 
+    /**
+     * Posted by screens that remove profile photos; photoIds holds the ids of the photos to
+     * delete. The outcome comes back as an EditPhotoListResult, as for an uploaded photo.
+     */
+    public static class PhotoDeleteRequest {
+        public final ArrayList<Long> photoIds;
+
+        public PhotoDeleteRequest(ArrayList<Long> photoIds) {
+            this.photoIds = photoIds;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void BanNotify(BanNotify notify){
 
@@ -206,6 +218,17 @@
                 updateUserInfo(userInfo);
             }
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onDeletePhotos(PhotoDeleteRequest request) {
+        // Deletion mirrors the photo upload path with the lists swapped: an empty add list and
+        // the requested ids as the delete list. An empty request sends nothing.
+        if (request == null || request.photoIds == null || request.photoIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied so later changes to the caller's list do not affect the request.
+        editPhotoList(new ArrayList<UsrPhoto>(), new ArrayList<>(request.photoIds));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -307,22 +330,29 @@
             UsrPhoto usrPhoto = new UsrPhoto();
             usrPhoto.sUrl = successEvent.url;
             addPhotoList.add(usrPhoto);
-            ArrayList<Long> delPhotoList = new ArrayList<>();
-            MaiMaiAgent.userPhotoEdit(UserIdHelper.getLoginUserId().lUid, addPhotoList, delPhotoList).subscribe(new ResponseObserver<HttpResponse<EditPhotoListRsp>>() {
-                @Override
-                protected void onFailure(BaseException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(R.string.failed);
-                    UserManager.this.sendMessage(new ChatRoomResults.EditPhotoListResult(null, e));
-                }
-
-                @Override
-                protected void onSuccess(HttpResponse<EditPhotoListRsp> response) {
-                    UserManager.this.sendMessage(new ChatRoomResults.EditPhotoListResult(response.data, null));
-                }
-            });
-        }
-
+            editPhotoList(addPhotoList, new ArrayList<Long>());
+        }
+
+    }
+
+    /**
+     * Sends one photo list edit for the signed-in user; the response or the error goes out in
+     * EditPhotoListResult, with the other half null, and a failure also shows a toast.
+     */
+    private void editPhotoList(ArrayList<UsrPhoto> addPhotoList, ArrayList<Long> delPhotoList) {
+        MaiMaiAgent.userPhotoEdit(UserIdHelper.getLoginUserId().lUid, addPhotoList, delPhotoList).subscribe(new ResponseObserver<HttpResponse<EditPhotoListRsp>>() {
+            @Override
+            protected void onFailure(BaseException e) {
+                e.printStackTrace();
+                ToastUtils.show(R.string.failed);
+                UserManager.this.sendMessage(new ChatRoomResults.EditPhotoListResult(null, e));
+            }
+
+            @Override
+            protected void onSuccess(HttpResponse<EditPhotoListRsp> response) {
+                UserManager.this.sendMessage(new ChatRoomResults.EditPhotoListResult(response.data, null));
+            }
+        });
     }
 
     /**
